When uploading a check record's photos fails, the only trace is a brief toast with the server's message. Leave a diagnostic in the device log identifying the record and the mix of photos sent, so a failed save can be investigated afterwards. On-screen behaviour must not change.

The upload step hands the whole list of photo paths to CommonLoader.uploadFile under pid. When the result is not a success, it re-enables both buttons and shows result.getErrorMsg() in a toast. Nothing records which record was involved or what the list held. That matters because the list is mixed: photos loaded with the record are download addresses, while freshly picked ones are local paths. A picked image may also come without a compressed path, depending on how the selector is configured; that still has to be checked. These cases probably fail for different reasons, yet the toast looks the same for each.

I count three groups: stored, picked and missing path. Stored entries are recognised by the same download prefix that fillDefaultData builds, which is stricter than testing for any web address. The empty check comes first, so a null entry is counted and cannot throw in startsWith. I log counts and not the paths themselves, because the full list adds noise and exposes the user's local file names.

The counting happens before the post, not in the failure branch. The list is passed by reference, and photos can probably still be removed from the strip while the request runs, so counting in the callback could describe something other than what was sent. The platform Log class at warning level is enough, and a successful upload stays quiet.

Take pid 42 with one stored address, two local paths and the server message "timeout". Today the user sees "timeout" and nothing else remains. With the change the toast is the same, and the log reads "Photo upload failed for record 42 (picked=2, stored=1, missing path=0): timeout". A list holding a single null gives picked=0, stored=0, missing path=1. A test should pin both strings, check that a success logs nothing, and confirm that the buttons and toast behave as before on failure.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -482,6 +483,18 @@
             }
             return;
         }
+        // Counted before the post, because the list can change while the upload runs. Stored photos
+        // carry the download URL built in fillDefaultData; the rest were picked on this device.
+        int stored = 0;
+        int missing = 0;
+        for (String path : localPaths) {
+            if (TextUtils.isEmpty(path))
+                missing++;
+            else if (path.startsWith(NetCenter.API_URL + "/pubFile/download?id="))
+                stored++;
+        }
+        int picked = localPaths.size() - stored - missing;
+        String photoCounts = "picked=" + picked + ", stored=" + stored + ", missing path=" + missing;
         CommonLoader.uploadFile(pid, Config.FILE_TYPE_EXAMINE, localPaths, OperateCheckAct.this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
@@ -496,7 +509,10 @@
                     }
                 } else {
                     // A failed upload re-enables the buttons and leaves the screen open, so the
-                    // user can retry.
+                    // user can retry. The log keeps what the toast does not show: the record and
+                    // the mix of photos that was sent.
+                    Log.w("OperateCheckAct", "Photo upload failed for record " + pid
+                            + " (" + photoCounts + "): " + result.getErrorMsg());
                     binding.btnSave.setEnabled(true);
                     binding.btnSaveAndCommit.setEnabled(true);
                     ToastUtil.showShortToast(result.getErrorMsg());
